The overlay's round hole is placed when the overlay is laid out and never again, so it goes stale whenever the account disc moves or gets clipped without a new layout of the overlay, for example during a scroll or an animation. The hole then sits over empty space while the disc is painted over, yet presses are still judged against the disc's current position. While the overlay is showing, the hole should stay on the disc in every frame. A hidden overlay should do no extra work, and layout should give the same shape as today.

The cutout has one moment of truth today: onLayout. It rewinds cutoutPath, adds the outer rectangle from the view's size, asks the disc for its rectangle through getDiscRect, adds a circle around its centre, and finally reads the global visible rectangle of accountParticleDisc to treat the top edge. Everything drawn afterwards comes from that path, however long ago it was built.

That is only right while the disc stands still. A view's position on screen can change without any layout pass on a sibling or overlay: an ancestor scrolls, a translation animates, a collapsing bar slides. None of that calls this view's onLayout, so the path keeps the old centre. The class comment says that onTouchEvent reads the disc's rectangle on each press, so the touch side follows the disc while the painted side does not, and the two drift apart.

There is a second, quieter case. If the overlay is laid out before the disc in the same pass, getDiscRect is read before the disc has its new position, and the hole is built from old values. Whether that happens depends on the order of the views in the hierarchy, which I would have to check, but the class should not depend on it.

Take a disc whose rectangle is left 300, top 20, right 340, bottom 60. It is 40 px wide, so the radius is 24 and the centre is (320, 40); the circle spans 16 to 64 vertically. Now the disc slides down 50 px to 70 through 110 with no layout of the overlay. Under the present lines the circle still spans 16 to 64, so the whole disc is under the overlay's fill and the hole shows bare background. After the change the next frame sees a different rectangle and rebuilds around (320, 90), giving a circle from 66 to 114 with the disc inside it.

Clipping needs the same care, and it can change while the disc's own rectangle does not. Suppose getDiscRect still reports 20 through 60 but the visible top edge goes from 20 to 45 because a parent now cuts the disc off. The strip added at the end runs from 16 to 20 today and stays there. It should run from 16 to 45. So the comparison has to cover both values that feed the path: the disc rectangle and the visible top. The other edges of the visible rectangle never reach the path, so a change in them alone need not trigger a rebuild.

The place to notice this is a pre-draw listener on the overlay's own ViewTreeObserver. It runs after layout is finished and before drawing, for every frame of the window, which settles the layout-order case as well. Rebuilding inside onDraw looks simpler but does not work: with hardware acceleration a view that has not been invalidated is not drawn again just because another view moved, so onDraw would not be called when it matters. A layout-change listener on the disc would miss scrolling and translation, and a scroll listener would miss animations.

The listener does nothing unless visible is true. A hidden overlay paints nothing, so tracking the disc for it would be waste. This also covers showing the overlay: whoever sets visible to true probably also invalidates the view, and the frame that follows passes through the listener first, so a hole that went stale while hidden is corrected before it is painted. The stored rectangles change only in readDiscRects, and both callers rebuild the path when they have changed, so the stored values always describe the path as built.

Calling invalidate from pre-draw marks the view dirty for the drawing about to happen. It may also schedule one more frame, but in that frame the rectangles compare equal and nothing further is requested, so it cannot loop. Returning true always lets the frame go ahead. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a detached overlay is not kept alive or called through the window's observer.

Reading the disc needs one precaution. The present code takes the width and centre from the getDiscRect result before it refills tempRect, which matters if the two are the same object, as they may be. I keep that order: the first rectangle is compared and copied into a field of this view before tempRect is touched. Keeping a reference instead of a copy would risk comparing a rectangle with itself and never seeing a move.

onLayout still rebuilds unconditionally, because the view's size may have changed while the disc did not. The arithmetic for the outer rectangle, the 0.6 factor, the circle and the top strip is the same, with the size passed in, so a laid-out overlay over a still disc gets the path it gets today. The comment on the top strip says it extends the cutout, but a clockwise rectangle over a counter-clockwise circle raises the winding there and fills it; since clipping now follows the disc live, I word that comment to match.

Some limits stay. The result of getGlobalVisibleRect is ignored as before, so a disc that is entirely clipped away gives whatever rectangle that call leaves behind. The observer belongs to the overlay's window, so a disc in a different window would move without waking the listener; the path uses the disc's coordinates directly, so the two probably share a window, but that is worth confirming. The per-frame cost while showing is two rectangle reads and a comparison.

A test should lay out the overlay, show it, move the disc by translation only, run a pre-draw pass and check that the old centre is filled and the new centre is open. Further cases should change only the visible top, repeat the pass with nothing moved and expect no invalidation, move the disc while hidden and expect the hole to be right in the first frame after showing, and detach the view and expect no more reads of the disc.

@@ -1,8 +1,9 @@
 /*
  * Paints a full-size overlay with a round hole over the account disc, and turns a press outside
  * that disc into a click that hides the overlay. onLayout rebuilds the shared cutoutPath from the
- * view's size and the disc's rectangles, and onDraw paints it with the public paint only while
- * visible is true. onTouchEvent reads the disc's global visible rectangle on each press and
+ * view's size and the disc's rectangles, and a pre-draw listener rebuilds it when the disc has
+ * moved or been clipped since. onDraw paints it with the public paint only while visible is true.
+ * onTouchEvent reads the disc's global visible rectangle on each press and
  * decides whether the overlay consumes the event.
  */
 package unnamed;
@@ -14,19 +15,38 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.libraries.onegoogle.accountmenu.SelectedAccountDisc;
 
 public final class DiscCutoutView extends View {
     /**
      * Set from outside this class and cleared by a press outside the disc; onDraw paints nothing
-     * while it is false.
+     * while it is false, and the hole follows the disc only while it is true.
      */
     public boolean visible;
     private final SelectedAccountDisc disc;
     private final Runnable outsideTouchAction;
     private final Rect discBounds = new Rect();
     private final Path cutoutPath = new Path();
+    /** The disc's rectangle and visible top edge that cutoutPath was last built from. */
+    private final Rect discRect = new Rect();
+    private int visibleDiscTop;
+    /**
+     * Runs before every frame of the window, because the disc can scroll or animate without this
+     * view being laid out or drawn again.
+     */
+    private final ViewTreeObserver.OnPreDrawListener discTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (DiscCutoutView.this.visible && readDiscRects()) {
+                        rebuildCutout(getWidth(), getHeight());
+                        invalidate();
+                    }
+                    return true;
+                }
+            };
     /**
      * Only style and anti-aliasing are set here, so the fill color comes from whoever holds this
      * public paint.
@@ -42,6 +62,18 @@
     }
 
     @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this.discTracker);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this.discTracker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected final void onDraw(Canvas canvas) {
         if (this.visible) {
             canvas.drawPath(this.cutoutPath, this.paint);
@@ -51,12 +83,36 @@
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The view's size may have changed, so the path is rebuilt even if the disc stood still.
+        readDiscRects();
+        rebuildCutout(right - left, bottom - top);
+    }
+
+    /**
+     * Stores the disc's current position for rebuildCutout and returns whether it differs from the
+     * stored one. A true result must be followed by a rebuild, or the path falls behind.
+     */
+    private boolean readDiscRects() {
+        Rect rect = this.disc.getDiscRect();
+        boolean moved = !rect.equals(this.discRect);
+        // Copied before tempRect is refilled, because getDiscRect may return that same rectangle.
+        this.discRect.set(rect);
+        rect = this.disc.tempRect;
+        this.disc.accountParticleDisc.getGlobalVisibleRect(rect);
+        if (rect.top != this.visibleDiscTop) {
+            this.visibleDiscTop = rect.top;
+            moved = true;
+        }
+        return moved;
+    }
+
+    private void rebuildCutout(int width, int height) {
         Path path = this.cutoutPath;
         path.rewind();
         // The outer rectangle runs clockwise and the circle counter-clockwise, so under the path's
         // default nonzero winding rule the circle's interior sums to zero and stays unpainted.
-        path.addRect(0.0f, 0.0f, (float) (right - left), (float) (bottom - top), Path.Direction.CW);
-        Rect a = this.disc.getDiscRect();
+        path.addRect(0.0f, 0.0f, (float) width, (float) height, Path.Direction.CW);
+        Rect a = this.discRect;
         float width2 = (float) a.width();
         float exactCenterX = a.exactCenterX();
         float exactCenterY = a.exactCenterY();
@@ -64,14 +120,11 @@
         // gives a radius of 24 px.
         width2 *= 0.6f;
         path.addCircle(exactCenterX, exactCenterY, width2, Path.Direction.CCW);
-        SelectedAccountDisc disc = this.disc;
-        a = disc.tempRect;
-        disc.accountParticleDisc.getGlobalVisibleRect(a);
-        float f = (float) a.top;
+        float f = (float) this.visibleDiscTop;
         float f2 = exactCenterY - width2;
-        // Extend the cutout up to the visible top edge of the disc.
+        // Fill the part of the hole that lies above the visible top edge of the disc.
         if (f > f2) {
-            path.addRect(exactCenterX - width2, f2, exactCenterX + width2, (float) a.top, Path.Direction.CW);
+            path.addRect(exactCenterX - width2, f2, exactCenterX + width2, f, Path.Direction.CW);
         }
     }
 
